The ONVIF camera viewer logs in once and then simply waits until the screen is closed. If the camera reboots, the network drops or the stream silently stops, the user is left looking at a frozen picture with no hint that anything is wrong, and the viewer never recovers by itself. The viewer should notice when frames stop arriving, log in to the camera again on its own and carry on showing video. If repeated logins bring no picture, it should give up with the usual monitoring-failed message rather than hang forever.

Today `play()` builds one `OnvifClient`, runs `init`, `setCallback` and `setUser` against the device_service URL, and throws "onvif login failed" if any of them returns non-zero. Once that succeeds, it parks in `wait()` inside `synchronized (this)` for as long as `running` holds. The only thing that wakes it is the `notifyAll()` in `onDestroy`. Frames arrive asynchronously through `onVideoData`, and nothing in the viewer looks at whether they keep coming. A session that dies after login therefore stays "alive" from the viewer's point of view. The picture freezes on the last decoded frame, and the thread sleeps until the user leaves. That is the gap I want to close.

The natural signal that a session is dead is the absence of frames. I will record the time of every frame in a volatile `lastFrameTime` inside `onVideoData`. The record happens before the `running` check, so it measures the camera and not the screen state. `play()` then waits with a timeout instead of forever. It always waits just long enough for the oldest acceptable frame to go stale, which is `FRAME_TIMEOUT_MS - idle`. When it wakes and finds the stream idle for at least `FRAME_TIMEOUT_MS` (ten seconds), it releases the current client and logs in again with a fresh one. I considered polling on a fixed short interval instead. Deriving the wait from the last frame is just as simple and wakes exactly when a decision is due.

To reuse the login both for the first session and for each reconnect, I pull it into a small `login()` helper. It creates a local `OnvifClient`, performs the same three calls in the same order with the same URL, and returns the client. On failure it releases that client itself and throws the same "onvif login failed" message. A first login that fails still throws out of `play()` with that text, so the existing failure path, which probably shows jian_kong_shi_bai and closes the screen, is unchanged. The `finally` block still calls `releaseDecoder()` in that case.

Retrying forever would be wrong for a camera that is switched off, so reconnects are capped. I keep a counter and throw a new IOException, "onvif stream lost", once `MAX_RECONNECTS` (three) attempts in a row have produced no frame. The counter should count consecutive failures, not all reconnects over a long viewing. So when a stall is detected and `lastFrameTime > loginTime`, meaning that session did deliver at least one frame, the counter starts again from zero. A reconnect whose login fails is caught and counted like a silent session. The clock is reset and the next attempt follows after another timeout, because a camera that is rebooting typically refuses logins for a while.

Here are two examples. Say the camera streams for a minute and then goes quiet. Today the screen freezes indefinitely. With the new loop, ten seconds after the last frame the stall is seen, the counter resets because frames came after login, one reconnect happens, and video resumes if the camera answers. Now take a camera that accepts the login but never sends a frame. With login at t=0 and loginTime equal to lastFrameTime, reconnects happen at about 10, 20 and 30 seconds. At about 40 seconds the counter equals 3, and `play()` throws "onvif stream lost", so the user gets the failure message instead of a black screen.

Swapping clients affects concurrency. I do the release and the new login outside `synchronized (this)`. Native login can take seconds, and holding the monitor then would block `onDestroy` on the UI thread at its `notifyAll()`. The wait itself stays inside the monitor and re-checks `running` before waiting. If the screen is closed during a reconnect, the `while (running)` test ends the loop after `login()` returns, and the `finally` releases whichever client is current. Interruption still returns from `play()` as before.

Because `client` can now become null mid-session, the `finally` reads the field once, nulls it, and releases only if it was set. This replaces the unconditional `client.release()`, which would now fail after a first login that threw, since the field would never have been assigned. During a reconnect I null the field before releasing the old client, so no control call that reads the field afterwards goes to a released native object.

`control()` needs matching care. It checks `client == null` and then dereferences `client` again in every branch, so a reconnect landing between the check and the call could cause a NullPointerException. I read the field once into a local and use that throughout. Otherwise the method is untouched: the same commands map to the same native calls, the preset replacement still removes before adding, and the result is still `ret == 0`. During a reconnect it simply returns false, which is the same answer it gives before the first login.

One thing I leave alone is the decoder. After a reconnect the new stream may start with different parameters. `showH264` probably copes, since it is handed width and height with every frame, but that still has to be checked against the parent class. Tearing the decoder down mid-session without knowing how it is recreated would be riskier than leaving it. The class comment gets a sentence about the new behaviour so it stays true.

A test should pin down several behaviours. No frames for ten seconds after a good login triggers a new login. Frames arriving after a reconnect reset the counter. A failed first login still throws "onvif login failed". Three fruitless reconnects end in "onvif stream lost". Closing the screen during a reconnect leaves no client unreleased, and `control()` returns false while no client is set.

@@ -13,10 +13,18 @@
  * OnvifClient (libffmpeg, libext2_uuid, libonvif) logs in at http://ip:port/onvif/device_service,
  * turns the camera, keeps its presets, and hands each H.264 frame to onVideoData; without those
  * libraries the screen says jian_kong_shi_bai and closes. ONVIF here has no patrol.
+ * When no frame arrives for FRAME_TIMEOUT_MS the camera is logged in again; after MAX_RECONNECTS
+ * logins in a row without a frame the stream counts as lost and the screen closes the same way.
  */
 public class OnvifVideo extends EasynHVideoCamera {
 
+	/** Longest pause between two frames before the camera is logged in again. */
+	private static final long FRAME_TIMEOUT_MS = 10000;
+	/** Logins in a row that may bring no frame before the viewer gives up. */
+	private static final int MAX_RECONNECTS = 3;
+
 	private volatile OnvifClient client;
+	private volatile long lastFrameTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,29 +35,70 @@
 
 	@Override
 	protected void play() throws IOException {
-		client = new OnvifClient();
 		try {
-			if (client.init() != 0 || client.setCallback(this) != 0
-					|| client.setUser(equ.getUserName(), equ.getPwd(), "http://" + equ.getIp() + ":" + equ.getPort() + "/onvif/device_service") != 0) {
-				throw new IOException("onvif login failed");
-			}
-			synchronized (this) {
-				while (running) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						return;
+			client = login();
+			long loginTime = System.currentTimeMillis();
+			lastFrameTime = loginTime;
+			int reconnects = 0;
+			while (running) {
+				long idle = System.currentTimeMillis() - lastFrameTime;
+				if (idle < FRAME_TIMEOUT_MS) {
+					synchronized (this) {
+						if (running) {
+							try {
+								wait(FRAME_TIMEOUT_MS - idle);
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
 					}
+					continue;
 				}
+				// the stream has stalled: a session that showed frames starts the count afresh
+				if (lastFrameTime > loginTime) {
+					reconnects = 0;
+				}
+				if (reconnects >= MAX_RECONNECTS) {
+					throw new IOException("onvif stream lost");
+				}
+				reconnects++;
+				OnvifClient old = client;
+				client = null;
+				if (old != null) {
+					old.release();
+				}
+				try {
+					client = login();
+				} catch (IOException e) {
+					// counted as a failed attempt; the next one follows after another timeout
+				}
+				loginTime = System.currentTimeMillis();
+				lastFrameTime = loginTime;
 			}
 		} finally {
-			client.release();
+			OnvifClient current = client;
+			client = null;
+			if (current != null) {
+				current.release();
+			}
 			releaseDecoder();
 		}
 	}
 
+	/** Logs in to the camera with a new client, which is released again if the login fails. */
+	private OnvifClient login() throws IOException {
+		OnvifClient c = new OnvifClient();
+		if (c.init() != 0 || c.setCallback(this) != 0
+				|| c.setUser(equ.getUserName(), equ.getPwd(), "http://" + equ.getIp() + ":" + equ.getPort() + "/onvif/device_service") != 0) {
+			c.release();
+			throw new IOException("onvif login failed");
+		}
+		return c;
+	}
+
 	/** Called by the native client for every H.264 frame it receives. */
 	public void onVideoData(byte[] data, int size, int width, int height) {
+		lastFrameTime = System.currentTimeMillis();
 		if (running) {
 			showH264(data, size, width, height);
 		}
@@ -57,27 +106,29 @@
 
 	@Override
 	protected boolean control(int command) {
-		if (client == null) {
+		// read once: a reconnect may replace or clear the client at any moment
+		OnvifClient c = client;
+		if (c == null) {
 			return false;
 		}
 		int ret;
 		if (command == UP) {
-			ret = client.turnUp();
+			ret = c.turnUp();
 		} else if (command == DOWN) {
-			ret = client.turnDown();
+			ret = c.turnDown();
 		} else if (command == LEFT) {
-			ret = client.turnLeft();
+			ret = c.turnLeft();
 		} else if (command == RIGHT) {
-			ret = client.turnRight();
+			ret = c.turnRight();
 		} else if (command == STOP) {
-			ret = client.stopPTZ();
+			ret = c.stopPTZ();
 		} else if (command >= SET_POS && (command - SET_POS) % 2 == 0) {
 			// setting a used position replaces it
 			int pos = (command - SET_POS) / 2 + 1;
-			client.removePresetPos(pos);
-			ret = client.addPresetPos(pos);
+			c.removePresetPos(pos);
+			ret = c.addPresetPos(pos);
 		} else {
-			ret = client.gotoPresetPos((command - CALL_POS) / 2 + 1);
+			ret = c.gotoPresetPos((command - CALL_POS) / 2 + 1);
 		}
 		return ret == 0;
 	}
